Refreshing the stored hostel users today takes a separate clear and insert, and a lookup in between finds nobody. Offer one operation that replaces the whole set, with other user-record calls waiting until it finishes, so a valid resident isn't treated as unknown mid-refresh.

The manager can insert user records through setHostelUserData and clear them through deleteAll, but it has nothing that puts a new set in place of the old one. Inserting alone never removes anyone who has left, because that method only calls insertAll. A caller who wants an exact refresh has to call deleteAll first and setHostelUserData after it, and nothing stops another thread from reading between the two. Suppose A and B are stored and the new set is B and C. With insertion alone, A stays. With the two calls, getHostelUserData can return an empty list in the gap, and ifUserExist for B finds no row although B belongs to both sets.

I want replaceHostelUserData to do both steps while holding the manager's monitor, and the four existing user-record methods to take the same monitor. Locking only the new method would achieve nothing, since a reader that takes no lock still sees the cleared table. setHostelUserData and deleteAll need it too, or a stray call could land in the middle of a replacement. Java monitors are reentrant, so the new method can simply call those two. For the same example, a reader now gets A and B or B and C, never the empty state in between.

A database transaction would be the stronger tool, as it would also cover a crash or a failed insert after the clear. Whether the database class offers one in a usable form still has to be checked, so I keep to calls this class already makes and accept that limit: if insertAll throws, the table stays empty until the next refresh. One failure is cheap to avoid, though. Copying the incoming list before clearing means a null argument throws while the old records are still there. An empty list is legitimate and leaves no users.

Existing signatures and results stay as they are; the only difference for current callers is that a user-record call may wait briefly for another. The attendance scanner screen uses the manager for attendance punches, and those calls don't need this lock. A test should store A and B, replace them with B and C and expect exactly B and C, then cover the empty list, and check that a null list throws with the stored records intact. A concurrent reader looping on ifUserExist for B during repeated replacements should always find a row.

@@ -30,11 +30,22 @@
     }
 
 
-    public void setHostelUserData(List<HostelUserDataEntity> hostelUserDataEntities) {
+    public synchronized void setHostelUserData(List<HostelUserDataEntity> hostelUserDataEntities) {
         HostelDatabase.getInstance().getHostelUserDataEntityInterface().insertAll(hostelUserDataEntities);
     }
 
-    public List<HostelUserDataEntity> ifUserExist(String hostelId, String uniqueCode) {
+    /**
+     * Swaps all stored user records for the given ones; an empty list leaves none. The other user
+     * record methods wait for the swap to finish, so they never meet the cleared table in between.
+     */
+    public synchronized void replaceHostelUserData(List<HostelUserDataEntity> hostelUserDataEntities) {
+        // Copied before clearing, so a null list fails while the old records are still stored.
+        List<HostelUserDataEntity> newEntities = new ArrayList<>(hostelUserDataEntities);
+        deleteAll();
+        setHostelUserData(newEntities);
+    }
+
+    public synchronized List<HostelUserDataEntity> ifUserExist(String hostelId, String uniqueCode) {
 
         // The rows found by uniqueCode are copied into a fresh list, so the caller can modify the
         // result freely.
@@ -48,11 +59,11 @@
     }
 
 
-    public List<HostelUserDataEntity> getHostelUserData() {
+    public synchronized List<HostelUserDataEntity> getHostelUserData() {
         return HostelDatabase.getInstance().getHostelUserDataEntityInterface().getAll();
     }
 
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         HostelDatabase.getInstance().getHostelUserDataEntityInterface().deleteAll();
     }
 
